If someone refuses the notification permission from the download permissions sheet, the sheet ignores the answer. The button keeps offering to allow notifications, and once Android stops showing its prompt, tapping the button does nothing at all. After a refusal, the sheet should say that the permission was refused, and its notification button should take the user to the system's notification settings for the app. The button should also show the granted state as soon as the permission is in place, whether it was granted in the prompt or in settings. The first request, the existing labels and the other buttons should stay the same.

The notification button has a single behaviour today. On API 33 and above, a tap launches a request for POST_NOTIFICATIONS, and the callback that receives the answer is an empty lambda. The Boolean that the RequestPermission contract delivers is therefore dropped, and the sheet never learns that the user refused. The label has only two forms, and both depend solely on notificationsGranted.

This matters because of how Android treats repeated refusals. After enough of them the platform stops showing the prompt, and the contract immediately returns false. In that state a tap has no visible effect: the request starts, false comes back, the empty callback ignores it, and the enabled button still reads "السماح بالإشعارات". The only way forward is the system settings, and nothing in the notification button points there.

The empty callback has a second effect. When the user accepts, nothing observable changes in Compose, so the callback itself gives the sheet no reason to recompose. The existing comment admits this: the new state is seen only on some later recomposition. A feature that reacts to the answer has to deal with both outcomes, so I want one piece of state that covers them.

I use a nullable Boolean, notificationsAnswer, which starts as null and is written by the callback. Null means that no answer has arrived yet, true means granted and false means refused. A plain "refused" flag starting at false would not be enough, because accepting the first prompt would write false over false and trigger no recomposition. With null as the start value, either answer is a real change. The state does not replace the system check: notificationsGranted still decides whether the button is enabled, and the remembered answer only chooses between asking and opening settings.

The alternative is to ask the platform whether a rationale should be shown and to derive permanent refusal from that. It needs an Activity, while this code holds a Context from LocalContext, and the rationale result is also false before the first request, so it would still need a remembered answer beside it. Going to settings after any refusal is simpler and always leads somewhere useful. The cost is that a user who refuses once is not prompted a second time while this sheet stays open, which seems acceptable because the settings page offers the same choice. I don't want to open settings directly from the callback, since that would push a page at someone who has just said no.

The settings page is opened through a second launcher that uses the StartActivityForResult contract. I ignore its result code, because a settings page makes no promise about it, and call notificationsGranted again when the result arrives. The intent names the app through EXTRA_APP_PACKAGE. A matching activity for ACTION_APP_NOTIFICATION_SETTINGS may not exist on every device, so an ActivityNotFoundException leads to the general app details page instead of a crash on the button.

Two examples show the difference on API 33 with the permission missing. If the prompt returns false, the present code keeps the label "السماح بالإشعارات" and the next tap launches the same request. With the new code notificationsAnswer goes from null to false, a line explaining the refusal appears, the label becomes "فتح إعدادات الإشعارات" and the next tap opens settings. If the user switches notifications on there and comes back, the check writes true, so the explanation disappears and the disabled button reads "الإشعارات: مسموحة". On API 32 notificationsGranted is true from the start, so the button is disabled and never reaches either launcher.

I read the grant once per pass in the sheet's content and let the button use that value for its flag and its label. The label lambda then captures a value that really changes, whereas today it captures only context and might be skipped when the button recomposes. The refused state also requires that the permission is still missing, so an old false cannot override a grant that the system already reports. The answer lives in plain remember, so after an activity recreation the button asks again. If the platform suppresses that prompt, the false result brings the settings route back after one tap.

The signature of show stays as it is, so the call in EffectHost with onDismiss, composer and changed still compiles. A test should pin down the label and the tap target for null, false and true answers, the case where settings returns without a grant, and the fallback to the app details page. It should also check that accepting the first prompt disables the button without any other trigger. The comments on the callback and the launch guard need new wording, because they describe the empty callback and a button that can only ask.

@@ -3,16 +3,22 @@
  * turns disabled, with a different label, once the system reports it as in place. Grant state is
  * not stored. notificationsGranted and batteryFree are called again on every composition, so
  * labels and enabled flags follow whatever the system says when the sheet recomposes. show runs
- * its content through ComposableCall.call with the caller's composer.
+ * its content through ComposableCall.call with the caller's composer. Only the last answer about
+ * notifications is remembered, so that a refusal can lead to the system settings.
  */
 package unnamed
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +29,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -45,23 +55,57 @@
     private fun batteryFree(ctx: Context) =
         ctx.getSystemService(PowerManager::class.java)?.isIgnoringBatteryOptimizations(ctx.packageName) == true
 
+    /**
+     * Opens the system's notification page for this app, where a refused permission can still be
+     * switched on. A device without that page gets the general app details page instead.
+     */
+    private fun openNotificationSettings(ctx: Context, launcher: ActivityResultLauncher<Intent>) {
+        try {
+            launcher.launch(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName))
+        } catch (e: ActivityNotFoundException) {
+            launcher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", ctx.packageName, null)))
+        }
+    }
+
     @JvmStatic
     @OptIn(ExperimentalMaterial3Api::class)
     fun show(onDismiss: Function0<*>, composer: Composer, changed: Int) = ComposableCall.call(composer) {
         val context = LocalContext.current
-        // The result callback is empty. After the user answers, the sheet sees the new state only
-        // by re-checking on a later recomposition.
-        val notifications = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
+        // Null until the user answers. Starting from null makes either answer a state change, so
+        // the sheet recomposes and checks the system again.
+        var notificationsAnswer by remember { mutableStateOf<Boolean?>(null) }
+        val notifications = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            notificationsAnswer = granted
+        }
+        // The settings page reports no useful result, so the permission is checked on return.
+        val notificationPage = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            notificationsAnswer = notificationsGranted(context)
+        }
         // Every dismiss request goes straight to the caller's onDismiss. The sheet keeps no
         // visibility state of its own.
         ModalBottomSheet(onDismissRequest = { onDismiss.invoke() }) {
             Column(Modifier.fillMaxWidth().padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text("أذونات التحميل", fontWeight = FontWeight.ExtraBold)
-                // The launch is guarded by the same API 33 test as notificationsGranted. Below 33
+                val notificationsOn = notificationsGranted(context)
+                // Android may stop showing the prompt after a refusal, so the button then opens
+                // the settings page instead of asking again.
+                val notificationsRefused = notificationsAnswer == false && !notificationsOn
+                if (notificationsRefused) Text("تم رفض الإذن. يمكنك تفعيل الإشعارات من إعدادات النظام.")
+                // The request is guarded by the same API 33 test as notificationsGranted. Below 33
                 // the button is disabled anyway, because that check returns true.
-                OutlinedButton(onClick = { if (Build.VERSION.SDK_INT >= 33) notifications.launch(Manifest.permission.POST_NOTIFICATIONS) },
-                    enabled = !notificationsGranted(context), modifier = Modifier.fillMaxWidth()) {
-                    Text(if (notificationsGranted(context)) "الإشعارات: مسموحة" else "السماح بالإشعارات")
+                OutlinedButton(onClick = {
+                    when {
+                        notificationsRefused -> openNotificationSettings(context, notificationPage)
+                        Build.VERSION.SDK_INT >= 33 -> notifications.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    }
+                }, enabled = !notificationsOn, modifier = Modifier.fillMaxWidth()) {
+                    Text(when {
+                        notificationsOn -> "الإشعارات: مسموحة"
+                        notificationsRefused -> "فتح إعدادات الإشعارات"
+                        else -> "السماح بالإشعارات"
+                    })
                 }
                 OutlinedButton(onClick = { FileRemoveCallbackFactory(context, 9).invoke() }, enabled = !batteryFree(context),
                     modifier = Modifier.fillMaxWidth()) {
